When the connected display's capability list marks no mode as native, choosing the default resolution does nothing at all: the box stays on whatever mode it had, which may be a low fallback or a mode the new display does not list. Some sinks report their modes without the native marker, so this happens in practice. The default should still pick something sensible. It should take the best standard mode the display lists, preferring higher resolution, then progressive over interlaced, then higher refresh rate. A marked native mode must still win whenever one exists.

Today setDefaultResolution reads every line of the disp_cap file and looks for the first one that, once trimmed, ends with '*'. It strips the star and writes the rest to the mode file through setResolution. If no line carries the star, the loop ends and the method returns without writing. Its own comment says so: "If no line is marked, nothing is written." A read failure is logged and likewise writes nothing.

The gap is the unmarked case. The capability list still names modes the display accepts, so the information needed to pick a good default is there. It just goes unused. A caller asking for the default resolution has no way to tell that nothing happened, because the method is void and logs nothing in that branch. The display stays on its previous mode, whatever that was.

I want the native entry to keep absolute priority, since the sink is telling us its preference, and I want a ranked fallback over the listed modes when there is none. Amlogic mode names follow a regular shape: a line count, 'p' or 'i', a refresh rate and "hz", as in 720p60hz or 1080i50hz. Sometimes a suffix follows, such as a colour format. Some entries, like smpte24hz, do not follow that shape. I match the standard shape with one regular expression, anchored at the start, with digits capped at five for the height and three for the rate. Anything after "hz" is allowed. Lines that do not match are simply not candidates.

For the ranking I fold the three criteria into one integer: height times 2000, plus 1000 for progressive, plus the refresh rate. The regex caps the rate at 999, so the rate can never outweigh the scan bonus. Scan bonus plus rate together stay below 2000, so they can never outweigh one step of height. Capping height at five digits keeps the product well inside an int, and the capped digit groups mean Integer.parseInt cannot throw. A non-matching line ranks -1.

The selection loop keeps the first line with a strictly higher rank. Ties therefore go to the earlier line in the file, and a -1 line is never chosen, because the best rank starts at -1. If every line ranks -1, or the file is empty, the fallback returns null and nothing is written, as before.

An alternative the code suggests is to keep everything inside the existing single loop and track the best candidate while scanning for the star. The native entry may come after better-looking unmarked entries, though, so the native answer is only known once the whole list has been read. Two passes over the already-read list are clearer. I split the native search into findNativeMode, which keeps the exact trimming and star stripping of today, and the fallback into findBestMode and rankMode. The try block now only wraps the file read, and an IOException still logs "Cannot read display modes: " with the message and returns.

I considered making setResolution reject modes absent from the capability list as well. That would change what existing callers get, though: HardwareDeviceImpl builds this class and may pass modes for outputs that disp_cap does not list. It also is not what is missing here. setResolution stays a plain write.

Here are two examples. For the lines "720p60hz" and "1080p60hz*", both the present and the new code write "1080p60hz". The native search finds the starred line first and the fallback is never consulted. For the lines "720p60hz", "1080i60hz" and "1080p50hz" with no star, the present code writes nothing. The new code ranks them 720·2000+1000+60 = 1441060, 1080·2000+0+60 = 2160060 and 1080·2000+1000+50 = 2161050, and writes "1080p50hz". That shows progressive beating interlaced before refresh rate is considered. With "720p60hz" and "1080i60hz" only, it writes "1080i60hz", since height dominates.

Suffixes need thought. A line like "2160p60hz420" matches thanks to the trailing wildcard and ranks the same as "2160p60hz". Whichever comes first in the file is chosen, and it is written with its suffix intact, which is the exact string the driver listed. A line made only of "smpte24hz" is skipped. Blank lines trim to empty and rank -1. Leading or trailing whitespace is trimmed before matching, mirroring how the native search already treats lines.

I need imports for List, Matcher and Pattern from the standard library. The pattern becomes a static final constant next to the other path constants, with a comment describing the accepted shape. The header comment describes the resolution as "chosen from the capability list's native entry", which would become incomplete. The inline comment claiming nothing is written when no line is marked would become false. Both need rewording to describe the fallback and the remaining case where nothing qualifies.

Nothing else in the class changes. getCurrentResolution still reads and trims the mode file. The CEC methods and the power LED write are untouched. No setting key or sysfs path changes, so nothing stored depends on this. The only difference a caller can notice is that setDefaultResolution now writes a mode in the unmarked case instead of leaving the display alone.

A test should pin down several things. A starred entry wins even when a higher unmarked mode is listed, for example "2160p60hz" before "1080p60hz*" yields "1080p60hz". Without a star the highest height wins. At equal height, progressive beats interlaced regardless of rate. At equal height and scan, the higher rate wins. Ties keep the first listed line. Lines that do not match, such as "smpte24hz", are never chosen. A list of only such lines, or an empty file, writes nothing. Most of this can be checked through the rank and selection helpers directly, since the sysfs paths are fixed.

One more boundary is worth a case: a height with more than five digits does not match the anchored pattern at all, so it ranks -1 rather than overflowing. That is acceptable, because no real display mode has such a line count.

@@ -1,7 +1,8 @@
 /*
  * Implements the platform operations with sysfs files and Settings.Global keys. The resolution is
- * read from the mode file, or chosen from the capability list's native entry and written back to
- * it; CEC state lives in four global integer settings, and the power LED is a brightness file. The
+ * read from the mode file, or chosen from the capability list (its native entry, or its best
+ * standard mode when no entry is marked native) and written back to it; CEC state lives in four
+ * global integer settings, and the power LED is a brightness file. The
  * only state kept is the content resolver, and every failure is either logged or returned as null,
  * never thrown.
  */
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
@@ -40,6 +44,12 @@
 
     private static final File POWER_LED_PATH = new File("/sys/class/leds/power/brightness");
 
+    /**
+     * Shape of a standard mode line: height, scan type and refresh rate, such as 1080p60hz or
+     * 1080i50hz. Anything may follow, such as a colour format suffix.
+     */
+    private static final Pattern MODE_PATTERN = Pattern.compile("^(\\d{1,5})([ip])(\\d{1,3})hz.*$");
+
     private static final String HDMI_CONTROL_ENABLED = "hdmi_control_enabled";
     private static final String HDMI_CONTROL_ONE_KEY_PLAY = "hdmi_control_one_key_play";
     private static final String HDMI_CONTROL_ONE_KEY_STANDBY = "hdmi_control_one_key_standby";
@@ -53,18 +63,58 @@
 
     @Override
     public void setDefaultResolution() {
+        List<String> lines;
         try {
-            // Takes the first line marked as native: for the lines '720p60hz' and '1080p60hz*', it
-            // writes '1080p60hz'. If no line is marked, nothing is written.
-            for (String mode : FileUtils.readLines(DISPLAY_CAP_PATH, CHARSET)) {
-                if (mode.trim().endsWith("*")) {
-                    setResolution(mode.trim().replace("*", ""));
-                    return;
-                }
-            }
+            lines = FileUtils.readLines(DISPLAY_CAP_PATH, CHARSET);
         } catch (IOException e) {
             Log.e(TAG, "Cannot read display modes: " + e.getMessage());
+            return;
         }
+        // Takes the first line marked as native: for the lines '720p60hz' and '1080p60hz*', it
+        // writes '1080p60hz'.
+        String nativeMode = findNativeMode(lines);
+        if (nativeMode != null) {
+            setResolution(nativeMode);
+            return;
+        }
+        // No line is marked, so the best standard mode is taken instead: for the lines '720p60hz'
+        // and '1080i60hz', it writes '1080i60hz'. If no line has a standard shape, nothing is
+        // written.
+        String bestMode = findBestMode(lines);
+        if (bestMode != null) {
+            setResolution(bestMode);
+        }
+    }
+
+    /**
+     * Returns the first trimmed line ending with '*', without the '*', or null if none is marked.
+     */
+    private String findNativeMode(List<String> lines) {
+        for (String line : lines) {
+            String mode = line.trim();
+            if (mode.endsWith("*")) {
+                return mode.replace("*", "");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed line with the highest rank, keeping the first one on a tie, or null if
+     * no line has a standard shape.
+     */
+    private String findBestMode(List<String> lines) {
+        String best = null;
+        int bestRank = -1;
+        for (String line : lines) {
+            String mode = line.trim();
+            int rank = rankMode(mode);
+            if (rank > bestRank) {
+                best = mode;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -110,6 +160,22 @@
      * Writes the value with no trailing newline through a new stream each call; an error, such as
      * a missing path, is only logged, so callers never learn that the write failed.
      */
+    /**
+     * Ranks a mode by height first, then progressive over interlaced, then refresh rate; a line
+     * without a standard shape ranks -1. The rate stays below 1000 and the scan bonus plus rate
+     * below 2000, so neither can outweigh the criterion before it.
+     */
+    private static int rankMode(String mode) {
+        Matcher matcher = MODE_PATTERN.matcher(mode);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int height = Integer.parseInt(matcher.group(1));
+        boolean progressive = "p".equals(matcher.group(2));
+        int rate = Integer.parseInt(matcher.group(3));
+        return height * 2000 + (progressive ? 1000 : 0) + rate;
+    }
+
     private void writeSysfs(File file, String value) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(value.getBytes(CHARSET));
